Callers that only need to route or acknowledge a 0x0500 frame have to run the full decode today. Reading the message id, the sn or the trailing parity and end byte means building a bean, decoding the whole body and moving the reader index past the frame. Those values sit at fixed places: the id and sn at fixed offsets from the frame start, parity and the end byte as the last two bytes. The helper should let a caller read them, and the body's byte length, from a buffer holding one frame, without consuming it or touching the body.

Today the helper offers only the full round trip. `toBean` reads the 13 leading bytes, then `sn`, then hands the buffer to `Msg0x7e_0200_Body.toBean`, and only after that reads `parity` and `endHeader`. The reader index advances through every step. So the one way to learn the sn of a frame is to decode all of it, body included, and to lose the reader position while doing so.

The layout is mostly fixed, and the existing reads in `toBean` show it. There is a byte, a short, a short, three single bytes, three bytes of `isuSN`, a short, then `sn`. That puts `msgId` at offset 1 and `sn` at offset 13, and the body starts at 15, which the comment in `toBean` already states. The only variable part is the body. From the front of the frame its end is unknown, but from the back it is not. If the buffer holds exactly one frame, `parity` is the byte two before the writer index and `endHeader` is the last byte. Whatever lies between offset 15 and those two bytes is the body.

So I want a few static peek methods on the helper. Each takes a `ByteBuf` and uses only absolute `getShort` and `getByte` calls relative to `readerIndex()` or `writerIndex()`, or `readableBytes()`, so neither index moves. The methods are `peekMsgId`, `peekSn`, `peekParity` and `peekEndHeader`, plus `bodyLength`. Making them static fits: they need no bean and no helper state. They are also additive, so every existing caller of `toBean`, `toBytes` and `msgEquals` sees no difference.

I could instead let `toBean` take a flag to skip the body. But that would produce a half-filled bean that `msgEquals` and `toBytes` would treat as real, and `toBytes` would then throw on the null body. I could also mark and reset the reader index around a full `toBean`. That still pays for the body decode and still needs a bean. Peeking is cheaper and leaves the decode path alone.

The offsets should not be scattered as magic numbers. I'll add four constants next to the `FieldInfo` declarations: `MSG_ID_OFFSET = 1`, `SN_OFFSET = 13`, `FIXED_PREFIX_LENGTH = 15` and `TRAILER_LENGTH = 2`. The two comments that currently spell out "offset 15" and "15 bytes" will point at `FIXED_PREFIX_LENGTH`, so the number lives in one place and the comments stay true. The file's header comment gains a sentence about the peek methods and their one-frame assumption. A later change to the leading fields then has to touch the constants along with `toBean` and `toBytes`.

The edge cases are mostly about what "one frame" means. The front peeks work whenever at least 15 bytes follow the reader index, even if more frames follow. The back peeks and `bodyLength` assume the frame ends exactly at the writer index. With two frames back to back in one buffer they would report the second frame's trailer. That must be said in the comments, not hidden. If a read falls outside the buffer's capacity, `getShort` and `getByte` throw `IndexOutOfBoundsException` as Netty does for any out-of-range absolute read, but a read past the writer index that stays within capacity does not throw. I'll let that stand instead of inventing a new error style, since the file has no error handling of its own. `bodyLength` does no reads, so on a buffer shorter than 17 readable bytes it returns a negative number. I'll document that, so a caller can treat a negative value as "not a whole frame". A buffer whose reader index is not zero still works, because the front offsets are added to `readerIndex()`.

As an example, take a frame with a 5-byte body in a fresh buffer, so the reader index is 0 and the writer index is 22. Today, getting its sn means `toBean`, which decodes the body and leaves the reader index at 22. With the new methods, `peekSn` reads bytes 13 and 14, and `peekMsgId` reads bytes 1 and 2. `peekParity` reads byte 20 and `peekEndHeader` reads byte 21. `bodyLength` returns 22 − 15 − 2 = 5. Afterwards both indexes are still 0 and 22, and `toBean` can run next. Now take the same frame after a caller has already consumed 4 bytes of something else, so the reader index is 4 and the writer index is 26. `peekSn` reads bytes 17 and 18, the trailer peeks read 24 and 25, and `bodyLength` is again 5.

A test should write a bean with `toBytes` into a fresh buffer and check that each peek equals the matching bean field. It should check that `bodyLength` plus 17 equals the buffer's readable bytes, and that both indexes are unchanged after the peeks. It should then run `toBean` on the same buffer and check that the result still `msgEquals` the original. A second case should use a non-zero reader index. A third should check that a 16-byte buffer gives a negative `bodyLength` and that `peekParity` on an empty buffer throws.

@@ -2,7 +2,9 @@
  * Converts a Msg0x7e_0500 bean to and from bytes and compares two beans. The layout is 13 leading
  * bytes, a 2-byte sn, a body delegated to Msg0x7e_0200_Body, then parity and the end byte. The
  * body decides how many bytes it takes, so where the trailing two bytes fall depends on it. toBean
- * and toBytes walk the same order and must be changed together.
+ * and toBytes walk the same order and must be changed together. The static peek methods read msgId,
+ * sn, parity and the end byte, and work out the body length, without moving either buffer index;
+ * the trailing values assume the buffer ends exactly where the frame ends.
  */
 package helper.com.yw.msg.msg905;
 
@@ -31,6 +33,13 @@
     private static final FieldInfo parity_info = new FieldInfo(0, "", 0, false, 0);
     private static final FieldInfo endHeader_info = new FieldInfo(0, "", 0, false, 0);
 
+    // Offsets from the start of a frame, fixed by the fields read before the body, and the size of
+    // the parity and end byte that follow it. These must follow any change to toBean and toBytes.
+    private static final int MSG_ID_OFFSET = 1;
+    private static final int SN_OFFSET = 13;
+    private static final int FIXED_PREFIX_LENGTH = 15;
+    private static final int TRAILER_LENGTH = 2;
+
     @Override
     public void toBean(ByteBuf byteBuf, Object obj, FieldInfo fieldInfo) {
         Msg0x7e_0500 target = (Msg0x7e_0500) obj;
@@ -49,8 +58,8 @@
         if (target.body == null) {
             target.body = new Msg0x7e_0200_Body();
         }
-        // The body reads from the current reader index, offset 15, and leaves the index wherever
-        // it stops. Parity is whatever byte comes next.
+        // The body reads from the current reader index, offset FIXED_PREFIX_LENGTH, and leaves the
+        // index wherever it stops. Parity is whatever byte comes next.
         target.body.toBean(byteBuf, body_info);
         target.parity = byteBuf.readByte();
         target.endHeader = byteBuf.readByte();
@@ -68,8 +77,8 @@
         byteBuf.writeBytes(target.isuSN);
         byteBuf.writeShort(target.number);
         byteBuf.writeShort(target.sn);
-        // body must already be set, since this path has no null check. A null body throws after 15
-        // bytes have been written.
+        // body must already be set, since this path has no null check. A null body throws after
+        // FIXED_PREFIX_LENGTH bytes have been written.
         target.body.toBytes(byteBuf, body_info);
         byteBuf.writeByte(target.parity);
         byteBuf.writeByte(target.endHeader);
@@ -83,4 +92,30 @@
         // Msg0x7e_0200_Body's own equals decides.
         return ins.header == tar.header && ins.msgId == tar.msgId && ins.attributes == tar.attributes && ins.isuHeader == tar.isuHeader && ins.isuManufacturerNumber == tar.isuManufacturerNumber && ins.isuType == tar.isuType && Arrays.equals(ins.isuSN, tar.isuSN) && ins.number == tar.number && ins.sn == tar.sn && Objects.equals(ins.body, tar.body) && ins.parity == tar.parity && ins.endHeader == tar.endHeader;
     }
+
+    // Reads msgId of the frame starting at the reader index. Neither index moves.
+    public static short peekMsgId(ByteBuf byteBuf) {
+        return byteBuf.getShort(byteBuf.readerIndex() + MSG_ID_OFFSET);
+    }
+
+    // Reads sn of the frame starting at the reader index. Neither index moves.
+    public static short peekSn(ByteBuf byteBuf) {
+        return byteBuf.getShort(byteBuf.readerIndex() + SN_OFFSET);
+    }
+
+    // Reads the parity byte, assuming the frame ends at the writer index. Neither index moves.
+    public static byte peekParity(ByteBuf byteBuf) {
+        return byteBuf.getByte(byteBuf.writerIndex() - TRAILER_LENGTH);
+    }
+
+    // Reads the end byte, assuming the frame ends at the writer index. Neither index moves.
+    public static byte peekEndHeader(ByteBuf byteBuf) {
+        return byteBuf.getByte(byteBuf.writerIndex() - 1);
+    }
+
+    // Number of body bytes between the fixed prefix and the trailer, assuming the readable bytes
+    // hold exactly one frame. Negative when there are fewer readable bytes than a frame needs.
+    public static int bodyLength(ByteBuf byteBuf) {
+        return byteBuf.readableBytes() - FIXED_PREFIX_LENGTH - TRAILER_LENGTH;
+    }
 }
